The job definition dialog can create a blank job or job array, or edit or view an existing one. It cannot start a new definition from an existing one. To make a job that differs from an existing job in only a few fields, the user has to open an empty dialog and retype the command, queue, hosts and every other setting.

The dialog should be able to open on a copy of an existing job or job array under a new name, pre-filled and editable. OK should return the new definition and Cancel should return null. The original must never be changed.

The dialog has two kinds of entry point today. createNewJob and createNewJobArray tell the bean which form to use and call reset with a name. When OK is pressed they pick up whatever getJobDefinition or getJobArrayDefinition builds from the fields, and they return null on Cancel. openJob and openJobArray hand the caller's own object to the bean with setJobDefinition or setJobArrayDefinition. When OK is pressed, the handler clones that object as a snapshot and then calls updateDefinition, which writes the fields back into the caller's object. So a new definition can only be built from an empty form, and an existing definition can only be changed in place. Neither path starts a new job from an old one.

The obvious shortcut is for a caller to run openJob on a clone it makes itself. That does not work well. openJob returns a boolean "changed" rather than the object. It titles the dialog as an edit. Its OK path takes a second clone and compares against it, which means nothing for a job that does not exist yet. Its Cancel path returns false, which the caller cannot tell apart from "OK with no changes". The flow diagram keeps a single static instance of this dialog, so the clearest fix is a proper create-style entry point on the dialog itself, one for a single job and one for a job array.

I build the new mode on the part of the bean that the edit path already relies on. The bean is given an object with setJobDefinition or setJobArrayDefinition, and OK runs updateDefinition to write the fields back into that same object. If the object handed over is a clone of the template, then updating it in place produces exactly the new definition. This needs no new method on the bean. I could instead fill the form from the template and then call getJobDefinition on OK, as the create path does. But what getJobDefinition returns after setJobDefinition depends on the bean's internals, which probably assume reset was called first. updateDefinition on an object the bean holds is the path already known to work.

The dialog has to know which mode it is in when OK is pressed. Today the OK handler decides between create and edit from whether m_jobDef or m_jobArrayDef is null. In the copy mode the stored definition is non-null, because it holds the copy. Without another signal the handler would take the edit branch: clone the copy, update the original copy, and leave m_jobDef pointing at the unedited clone. That would return the template's values, not the user's. So I add a field, m_isCopy. The OK handler checks it first, and in that case only calls updateDefinition and leaves m_jobDef or m_jobArrayDef pointing at the copy the bean just filled. The comment that describes the handler's branching gets updated to include the new case.

Because the dialog instance is shared and reused, every entry point has to set m_isCopy explicitly. The constructor, both create methods and both open methods set it to false. Otherwise, after a copy session, a later openJob would go down the copy branch. It would update the caller's object without taking the snapshot, and openJob's comparison would then run against the caller's object itself and report no change. The two new methods set m_isCopy to true. They also set m_editable to true and call setEditable(true), because a copy that cannot be edited has no use, and this way Cancel and Reset are visible as in the create path.

The copy is made with clone(), the same call the OK handler already uses on JFJob and JFJobArray. In the handler it sits inside a try that catches Exception. I keep the same protection: if cloning fails, the new method shows the error with JFUtility.showAppException and returns null without opening the dialog. That also keeps the code compiling if clone declares a checked exception. A null template or a missing bean returns null early, as openJob returns false in the same situation.

The new name is applied to the copy before the bean sees it, through setAttribute("Name", ...). copyExtraAttributes already writes that attribute this way on real job objects, so the call is known to be accepted. For a job array, the same comments say the extra attributes live on the inner job definition, so the name goes on jobArrayCopy.getJobDefinition(). If the caller passes null as the name, the copy keeps the template's name and the user can probably change it in the form. Other attributes such as PositionX and PositionY come across unchanged. Placing the new job on the diagram is probably the caller's job, just as it is after createNewJob.

The return value has to separate OK from Cancel. In the create path that falls out of m_jobDef staying null. Here m_jobDef already holds the copy before show() is called, so the method clears m_isOKPressed before showing and returns the copy only if the flag is still true afterwards. Cancel and a window close both clear the flag through cancelButtonActionPerformed and closeDialog, so both give null. If updateDefinition throws, the OK handler has already set the flag, but it keeps the dialog open. The user then either presses OK again successfully, or cancels and clears the flag. A half-updated copy is never returned, because the only way out with the flag set is a successful OK.

The template itself is never touched. The bean only ever holds the clone, and nothing on the OK path writes to the template. This is the main difference from running openJob on the original, where a failure part-way through updateDefinition could probably leave the caller's object half-changed.

For a concrete case, take a template job named "extract" that runs on queue "normal", and call the new single-job method with the name "extract_copy". Today the only option is createNewJob("extract_copy"), which opens an empty form, and the user must re-enter the command and queue. With the new method, the dialog is titled as job creation and the form shows the command and the queue "normal" from "extract", under the name "extract_copy". If the user changes the queue to "night" and presses OK, the method returns a new JFJob with the queue "night" and the name "extract_copy", and "extract" still has the queue "normal". If the user presses Cancel instead, the method returns null, and both the template and the dialog's shared state are left so that the next openJob behaves exactly as before.

Two smaller points need care. The Reset button calls jobDefinitionBean.reset() with no arguments. In the copy mode, as in edit mode, this probably refills the form from the object the bean holds, which is the copy. That is the sensible behaviour, and it needs no change here. On Linux, pack is skipped in the new methods too, matching the other entry points, so the dialog keeps the size initComponents gave it.

Several comments need mending. The comment on m_jobDef said it stays null in create mode until OK fills it. It now also says that in the copy mode it holds the copy from the start. The handler comment describes the three-way branch. The Cancel comment remains true, because the copy methods return null when the flag is cleared.

A test should pin down the following. OK on a copied single job returns a new object that is not the template, carries the new name, and reflects the edited fields. The template's fields and name are unchanged afterwards. Cancel and a window close return null. A copied job array gets its name on the inner job definition. After a copy session, an openJob on another job with a real change still returns true, and a view-mode openJob still returns false. A null template returns null without showing anything.

@@ -43,8 +43,14 @@
     boolean m_editable=true;
     boolean m_isJobArray=false;
     /**
+     * True while the dialog is filled from a copy of an existing definition; OK then updates that
+     * copy in place instead of taking a snapshot or reading a fresh definition from the bean.
+     */
+    boolean m_isCopy=false;
+    /**
      * In create mode this stays null unless OK fills it from the bean, so null means no job was
-     * made; in edit mode it starts as the caller's object and OK swaps it for a clone.
+     * made; in edit mode it starts as the caller's object and OK swaps it for a clone; when
+     * copying a template it holds the copy from the start.
      */
     JFJob m_jobDef=null;
     JFJobArray m_jobArrayDef=null;
@@ -69,6 +75,7 @@
         m_editable=true;
         setEditable(m_editable);
         m_isJobArray=false;
+        m_isCopy=false;
         m_jobDef=null;
         m_jobArrayDef=null;        
         
@@ -85,6 +92,7 @@
     public JFJob createNewJob(String jobName)
     {
         m_isJobArray=false;
+        m_isCopy=false;
         m_editable=true;
         // The array flag is set before reset(jobName), so the reset uses the single-job form.
         jobDefinitionBean.setJobArrayFlag(m_isJobArray);
@@ -110,6 +118,7 @@
     public JFJobArray createNewJobArray(String jobName)
     {
         m_isJobArray=true;
+        m_isCopy=false;
         m_editable=true;
         jobDefinitionBean.setJobArrayFlag(true);
         jobDefinitionBean.reset(jobName);    
@@ -129,6 +138,95 @@
         return m_jobArrayDef;
     }
     
+    /**
+     * Opens the dialog on a copy of an existing job so a similar job can be made without
+     * retyping every field. The template itself is never changed. Returns the new job when OK
+     * succeeds, or null when the dialog is cancelled or closed.
+     */
+    public JFJob createJobFromTemplate(JFJob template, String jobName)
+    {
+        if( template==null || jobDefinitionBean==null )
+            return null;
+        
+        JFJob jobCopy=null;
+        try
+        {
+            jobCopy=(JFJob)template.clone();
+        }
+        catch(Exception e)
+        {
+            JFUtility.showAppException( this, e );
+            return null;
+        }
+        // The copy starts under the new name so it does not clash with the template.
+        if(jobName!=null)
+            jobCopy.setAttribute("Name", jobName);
+        
+        m_isJobArray=false;
+        m_isCopy=true;
+        m_editable=true;
+        m_jobArrayDef=null;
+        m_jobDef=jobCopy;
+        
+        setTitle(PRODUCT_TITLE+" - "+ JFResourceBundle.getString("Create_job"));
+        setEditable(true);
+        jobDefinitionBean.setJobDefinition(m_jobDef);
+        
+        m_isOKPressed=false;
+        if(!JFUtility.isLinux())
+            pack();
+        
+        show();
+        
+        // m_jobDef holds the copy even after Cancel, so only a completed OK hands it back.
+        if(m_isOKPressed)
+            return m_jobDef;
+        return null;
+    }
+    
+    /**
+     * Same as createJobFromTemplate for a job array; the new name goes on the inner job
+     * definition, where the extra attributes live.
+     */
+    public JFJobArray createJobArrayFromTemplate(JFJobArray template, String jobName)
+    {
+        if( template==null || jobDefinitionBean==null )
+            return null;
+        
+        JFJobArray jobArrayCopy=null;
+        try
+        {
+            jobArrayCopy=(JFJobArray)template.clone();
+        }
+        catch(Exception e)
+        {
+            JFUtility.showAppException( this, e );
+            return null;
+        }
+        if(jobName!=null && jobArrayCopy.getJobDefinition()!=null)
+            jobArrayCopy.getJobDefinition().setAttribute("Name", jobName);
+        
+        m_isJobArray=true;
+        m_isCopy=true;
+        m_editable=true;
+        m_jobDef=null;
+        m_jobArrayDef=jobArrayCopy;
+        
+        setTitle(PRODUCT_TITLE+" - "+ JFResourceBundle.getString("Create_job_array"));
+        setEditable(true);
+        jobDefinitionBean.setJobArrayDefinition(m_jobArrayDef);
+        
+        m_isOKPressed=false;
+        if(!JFUtility.isLinux())
+            pack();
+        
+        show();
+        
+        if(m_isOKPressed)
+            return m_jobArrayDef;
+        return null;
+    }
+    
     public void setJobsName(Vector jobNameList)
     {
         jobDefinitionBean.setJobsName(jobNameList);
@@ -160,6 +258,7 @@
         
         m_editable=editMode;
         m_isJobArray=false;
+        m_isCopy=false;
         m_jobArrayDef=null;
         // The bean is given the caller's own object, not a copy.
         m_jobDef=jobDef;
@@ -203,6 +302,7 @@
         
         m_editable=editMode;
         m_isJobArray=true;
+        m_isCopy=false;
         m_jobArrayDef=jobArrayDef;
         m_jobDef=null;
         
@@ -376,9 +476,15 @@
         }            
         try
         {
-            // The branch follows the mode the entry method set: create when the stored definition
-            // is null, edit when it is non-null.
-            if(m_isJobArray)
+            // The branch follows the mode the entry method set: a template copy is updated in
+            // place, otherwise create when the stored definition is null, edit when it is non-null.
+            if(m_isCopy)
+            {
+                // The bean holds the copy made by the template entry method, so updating it fills
+                // the new definition; no snapshot is needed because nothing is compared.
+                jobDefinitionBean.updateDefinition();
+            }
+            else if(m_isJobArray)
             {
                 // to determine actual change from this modal dialog
                 if(m_jobArrayDef!=null)
